The icon's size in UiKitImageTextView can be set only from the imageWidth and imageHeight XML attributes, while its drawable can also be changed from code. A screen that builds or reuses the view at runtime has no matching way to resize the icon. Let callers set the icon size from dimension resources in the same chainable style, following the same rules as XML, including after the view is laid out.

Today the icon size is handled once, from the typed array. Both imageWidth and imageHeight default to 0f, and when both are positive their truncated values are written to iconImage's layoutParams. setIconImage lets a caller swap the drawable afterwards, but it does nothing about the size. A caller who swaps in a drawable that needs a different box has to change the icon's layout params directly, and then also has to remember to ask for a new layout pass.

That second step is the real trap. The present lines assign width and height as fields on the existing params object. This is enough while the view is being configured, because layout has yet to happen. On a view that has already been laid out, changing those fields does not schedule anything, so the icon can keep its old bounds until something else triggers a layout. Exposing the same two assignments as a setter would therefore be unreliable. Assigning the params object back to icon.layoutParams goes through setLayoutParams, which requests a layout, so I do that in one private helper, applyIconSize, and let both the XML path and the new setIconSize use it.

The setter takes two @DimenRes ids, because setIconImage already takes a resource id and returns the view for chaining. I considered raw pixel ints, but they would leave the density conversion to each caller. I read the resources with getDimension rather than getDimensionPixelSize, because the latter rounds while the XML path truncates with toInt. The helper takes floats and owns both the positivity check and the truncation, so the two entry points cannot drift apart. DimenRes needs an import next to the other annotations.

Take XML values of 40.5dp by 40.5dp at density 1.5. Each is 60.75f, and the present lines store 60 for both; the helper stores 60 as well. With a width of 60f and no height attribute, imageHeight is 0f, and the size is left alone both now and afterwards. From code, calling setIconSize with resources of 40dp and 24dp at density 2 gives 80f and 48f, so the params become 80 by 48 and a layout is requested. Today there is no such call. If either resource is zero or negative, the setter leaves the current size untouched, and its KDoc should say so, since a caller might expect zero to hide the icon.

A test should pin down that setIconSize returns the same instance, stores truncated pixels for a fractional dimension, and ignores the pair when one value is zero. It should also lay the view out first, call the setter and check that a layout is requested, because that is what plain field assignment would miss. One inflation case with both attributes set would guard the XML path now that it goes through the helper.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import app.common.util.isNullish
@@ -74,17 +75,14 @@
             R.styleable.UiKitImageTextView_imageWidth,
             0f
         )
-        // Both dimensions are already in pixels, and toInt truncates, so 60.75 becomes 60.
+        // imageHeight
         val imageHeight = typedArray.getDimension(
             R.styleable.UiKitImageTextView_imageHeight,
             0f
         )
-        // The size applies only when both values are positive; for example, width 40dp with height
-        // unset leaves the layout-defined size untouched.
-        if (imageWidth > 0 && imageHeight > 0) {
-            view?.iconImage?.layoutParams?.width = imageWidth.toInt()
-            view?.iconImage?.layoutParams?.height = imageHeight.toInt()
-        }
+        // An unset attribute reads as 0, so width 40dp with height unset leaves the
+        // layout-defined size untouched.
+        applyIconSize(imageWidth, imageHeight)
 
         // textContent
         typedArray.getText(
@@ -150,6 +148,29 @@
     }
 
     /**
+     * Takes dimension resource ids, not pixel values. As with the XML attributes, the size changes
+     * only when both dimensions are positive; otherwise the current size is kept.
+     */
+    fun setIconSize(@DimenRes widthResId: Int, @DimenRes heightResId: Int): UiKitImageTextView {
+        applyIconSize(resources.getDimension(widthResId), resources.getDimension(heightResId))
+        return this
+    }
+
+    /**
+     * Both dimensions are in pixels, and toInt truncates, so 60.75 becomes 60.
+     */
+    private fun applyIconSize(width: Float, height: Float) {
+        if (width <= 0f || height <= 0f) return
+
+        val icon = view?.iconImage ?: return
+        val params = icon.layoutParams ?: return
+        params.width = width.toInt()
+        params.height = height.toInt()
+        // Assigning the params back requests a layout, which changing their fields alone does not.
+        icon.layoutParams = params
+    }
+
+    /**
      * A nullish value clears the label and makes it GONE so it takes no layout space; a later
      * non-nullish value makes it visible again.
      */
